Name lookups and event pushes run for every message a driver handles, so they are the paths most likely to be optimised. The tests only check single calls. Repeated lookups should keep the first-match rule, and a long run of pushes should reach the listener whole and in order.

The present tests call each hot operation once. `functionIndexByNameTakesTheFirstMatch` checks one lookup per name and kind. In it, 温度 on ATTRIBUTE gives 0 even though two attributes share that name, and 开关 on EVENT gives -1. `listenerReceivesPushedEvents` pushes a single event and checks that the listener gets that same object. These two paths are probably where a driver spends its time per message: resolving a function or connect parameter by name, and handing each event on. They are the natural target for speed work such as a name-to-index map built once, or pushes that are queued or batched. Single-call tests do not guard against what such work tends to break. A map can let a later duplicate overwrite the first. A queue can drop, reorder or copy events.

I am pinning behaviour, not measuring time. A timing assertion would be flaky and depends on the machine. Repeating the known answers many times on one driver instance covers what a cached or indexed lookup must preserve. Pushing a sequence of distinct events and comparing them by identity covers ordering, loss and copying. Both new tests use only what the file already calls: `getFuncIndexByName`, `getConnectIndexByName`, `setListener`, `push` and the `TslEventAction` setters.

For lookups, I repeat three calls 1000 times: the duplicated name 温度 (expected 0, first match), a cross-kind miss (开关 as EVENT, expected -1) and the connect parameter port (expected 1). Today each call scans its list and gives 0, -1 and 1 every time. Any future version must give the same on every round, including after the first call has warmed a cache. For pushes, I send 500 events with distinct device ids, d0 to d499. Today each is forwarded immediately, so received has size 500 and entry i is the same object as sent i. A batching or async change would have to keep that by the time `push` returns.

The existing tests stay as they are. These cases sit beside them. Since JUnit builds a fresh instance per method, the listener set in the burst test does not leak into the others.

@@ -37,6 +37,16 @@
         // nothing.
         assertEquals(-1, driver.getFuncIndexByName(ItemTypeEnum.EVENT, "开关"));
         assertEquals(-1, driver.getFuncIndexByName(ItemTypeEnum.ATTRIBUTE, null));
+    }
+
+    @Test
+    void repeatedLookupsGiveTheSameIndex() {
+        // Lookups run per message, so any faster lookup must keep the first-match answers.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, driver.getFuncIndexByName(ItemTypeEnum.ATTRIBUTE, "温度"));
+            assertEquals(-1, driver.getFuncIndexByName(ItemTypeEnum.EVENT, "开关"));
+            assertEquals(1, driver.getConnectIndexByName("port"));
+        }
     }
 
     @Test
@@ -101,4 +111,22 @@
         assertEquals(1, received.size());
         assertSame(event, received.get(0));
     }
+
+    @Test
+    void burstOfPushesArrivesInOrder() {
+        List<TslEventAction> received = new ArrayList<>();
+        driver.setListener(received::add);
+        List<TslEventAction> sent = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            TslEventAction event = new TslEventAction();
+            event.setDevId("d" + i);
+            event.setIdentifier("告警");
+            sent.add(event);
+            driver.push(event);
+        }
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), received.get(i));
+        }
+    }
 }
